The six properties that LegacyCalendaringData appends after its parent's are spelled out separately in getProperty, getPropertyInfo and getPropertyCount, and only a comment asks that the three agree. If one is extended or reordered without the others, a value goes out under the wrong name, or a property is silently dropped or returns null. Please restructure this so that the order, name, type, value and number of these properties are stated once and cannot drift apart. Indexes, names, types, namespace and the handling of out-of-range indexes must stay exactly as they are for callers and subclasses.

The class describes its own six properties in three methods. getProperty maps an offset from 0 to 5 to a field, getPropertyInfo maps the same offset to a name and a type, and getPropertyCount adds a literal 6 to the parent's count. Nothing ties these together except a comment saying that the 6 must match the six cases in the other two methods. That is a rule the compiler never checks.

The cause is that one fact, the ordered list of this class's properties, is written out by hand three times. Each copy holds a different slice of it: one has the values, one the names and types, one only the length. The two switches also sit in separate methods, so a reader who wants to know what offset 3 means has to look in both and trust that they agree.

The ways this goes wrong are quiet ones. Suppose somebody adds a seventh case to both switches and leaves the 6 alone. With a parent that reports 10 properties the total stays 16, so a serializer that loops up to the count never asks for index 16 and the new property is simply not sent. If only the count is raised, index 16 is asked for, getProperty gives null and getPropertyInfo leaves info as it was.

A reordering is worse still. If cases 2 and 3 are swapped in getProperty but not in getPropertyInfo, the fr string goes out described as "geo" with type GeoInfo. Everything compiles, because getProperty returns Object and the cast or conversion happens somewhere else. I want that kind of mismatch to be impossible to write, not just discouraged by a comment.

So I want one ordered list in which each entry carries its name, its type and the way to read its value. A private enum nested in the class does this well. Its constants have a fixed order that supplies the offset, the constructor forces every entry to give a name and a type, and an abstract method forces every entry to say which field it reads. Leaving one of these out becomes a compile error.

A smaller option is to keep the switches and replace the 6 with a named constant. That gives the number a label but leaves it to be maintained by hand, and it does nothing for the order of the two switches. Parallel arrays of names, types and values have the same flaw in another shape, since three arrays can differ in length or order just as three methods can. Neither removes the cause.

Each entry reads the private field directly and does not go through the public getter. getProperty does the same today: it assigns or, category, geo and the rest from the fields. If a subclass overrides a getter, switching to getters would change what is serialized, and this work must not do that. The enum is nested inside the class, so it has access to the private fields of the instance it is given.

The lookup takes an offset and returns either the entry or null when the offset is past the end. It only needs an upper bound check, because both callers reach it in the branch where the index is at least superLen, so the offset cannot be negative. An index below the parent's count, including a negative one, still goes to the parent as it does now.

Take a parent that reports 10 properties, the example already used in the comment. For index 12, the present getProperty reduces the index to 2 and the switch returns geo, while getPropertyInfo sets the name "geo" and the type GeoInfo.class. With the list, offset 2 selects the third entry, which reads the geo field and carries that same name and type. The namespace assignment after it is untouched, so info ends up with the same three values.

For index 16 under the same parent, the offset is 6. Today no case matches, so getProperty returns null, and the default branch of getPropertyInfo returns before touching info. With the list, 6 is not less than the length of 6, so the lookup gives null. getProperty then returns null and getPropertyInfo returns early, leaving whatever the caller put in info. The total from getPropertyCount is 16 both before and after.

LegacyAppointmentData and LegacyTaskData extend this class, so the public surface has to hold still. They probably offset their own indexes by the count reported here, in the same way this class does with its parent, and a shifted total would move their properties too. The total is unchanged, the three method signatures stay the same, and the list itself is private, so neither subclass needs to be touched.

A serializer probably calls getPropertyCount and getProperty many times for each object, and values() on an enum copies its array on every call. I keep the array once in a private static field of the enum and use that for both the length and the lookup. It is never handed out, so nobody outside can alter it. Inside the enum the field is declared after the constants, so it is filled when they already exist.

Some comments need attention as well. The one in getPropertyCount about matching six cases becomes false once there are no cases, so it should say where the number comes from. The example in getProperty says index 16 "matches no case", which needs rewording, while the note about info being left alone still holds and stays. The header comment gains a sentence pointing to the list. I leave the parsing side alone; it probably spells the element names itself, but it is keyed by name and not by index, so it cannot get out of step with the ordering.

A test should fill all six fields with distinct objects and walk the indexes from the parent's count upward, checking value, name, type and namespace at each offset from 0 to 5. It should also ask for the first index past the end, expecting null from getProperty and an info object that keeps a marker name set beforehand. Finally it should check that the count exceeds the parent's by exactly 6, since that number is what the subclasses depend on.

@@ -5,6 +5,7 @@
  * child in turn. Nested objects are built with KSoap2Utils.getObject and arrays from
  * getObjectList. The property methods append the six fields after the parent's properties: an
  * index is checked against the parent's count, then offset into this class's own range of 0 to 5.
+ * The OwnProperty list defines that range: the order, names, types and values of the six.
  */
 package melvafen;
 
@@ -27,6 +28,46 @@
 	private LegacyInstanceDataInfo[] inst;
 	private AlarmDataInfo alarmData;
 
+	// The properties this class appends after the parent's, in index order. The property methods
+	// take the count, name, type and value from here, so they always agree with each other.
+	private enum OwnProperty {
+		OR ("or", CalOrganizer.class) {
+			@Override Object valueIn(LegacyCalendaringData data) { return data.or; }
+		},
+		CATEGORY ("category", String[].class) {
+			@Override Object valueIn(LegacyCalendaringData data) { return data.category; }
+		},
+		GEO ("geo", GeoInfo.class) {
+			@Override Object valueIn(LegacyCalendaringData data) { return data.geo; }
+		},
+		FR ("fr", String.class) {
+			@Override Object valueIn(LegacyCalendaringData data) { return data.fr; }
+		},
+		INST ("inst", LegacyInstanceDataInfo[].class) {
+			@Override Object valueIn(LegacyCalendaringData data) { return data.inst; }
+		},
+		ALARM_DATA ("alarmData", AlarmDataInfo.class) {
+			@Override Object valueIn(LegacyCalendaringData data) { return data.alarmData; }
+		};
+
+		private static final OwnProperty[] ALL = values();
+
+		private final String xmlName;
+		private final Class type;
+
+		private OwnProperty(String xmlName, Class type) {
+			this.xmlName = xmlName;
+			this.type = type;
+		}
+
+		abstract Object valueIn(LegacyCalendaringData data);
+
+		// Returns null when index lies past the last entry.
+		static OwnProperty at(int index) {
+			return (index < ALL.length) ? ALL[index] : null;
+		}
+	}
+
 	public LegacyCalendaringData() {
 		super("urn:melvaFen", "LegacyCalendaringData");
 	}
@@ -117,87 +158,38 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object ret = null;
 		// Example: if the parent reports 10 properties, index 12 becomes 2 and returns geo. Index
-		// 16 becomes 6, matches no case and returns null.
+		// 16 becomes 6, lies past the last own property and returns null.
 		int superLen = super.getPropertyCount();
 		if (index < superLen) {
 			return super.getProperty(index);
 		} else {
-			index -= superLen;
-			switch (index) {
-			case 0:
-				ret = or;
-				break;
-			case 1:
-				ret = category;
-				break;
-			case 2:
-				ret = geo;
-				break;
-			case 3:
-				ret = fr;
-				break;
-			case 4:
-				ret = inst;
-				break;
-			case 5:
-				ret = alarmData;
-				break;
-			}
-			return ret;
+			OwnProperty own = OwnProperty.at(index - superLen);
+			return (own == null) ? null : own.valueIn(this);
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// The added 6 must match the six cases in getProperty and getPropertyInfo. Otherwise the
-		// serializer asks for indexes that return null or leave info unfilled.
-		return super.getPropertyCount() + 6;
+		// The added number is the length of the list that getProperty and getPropertyInfo look
+		// into, so the serializer is never sent to an index they cannot answer.
+		return super.getPropertyCount() + OwnProperty.ALL.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		Class type = null;
-		String name = "";
 		int superLen = super.getPropertyCount();
 		if (index < superLen) {
 			super.getPropertyInfo(index, info);
 			return;
 		} else {
-			index -= superLen;
-			switch (index) {
-			case 0:
-				type = CalOrganizer.class;
-				name = "or";
-				break;
-			case 1:
-				type = String[].class;
-				name = "category";
-				break;
-			case 2:
-				type = GeoInfo.class;
-				name = "geo";
-				break;
-			case 3:
-				type = String.class;
-				name = "fr";
-				break;
-			case 4:
-				type = LegacyInstanceDataInfo[].class;
-				name = "inst";
-				break;
-			case 5:
-				type = AlarmDataInfo.class;
-				name = "alarmData";
-				break;
+			OwnProperty own = OwnProperty.at(index - superLen);
 			// An out-of-range index returns without touching info, so info keeps whatever the
 			// caller put in it.
-			default:
+			if (own == null)
 				return;
-			}
-			info.name = name;
-			info.type = type;
+			info.name = own.xmlName;
+			info.type = own.type;
 			info.namespace = "urn:melvaFen";
 		}
 	}
